Activating, deactivating, blocking or unblocking users only works for one name at a time. Each call reloads the user group set for that name, so a second call on the same set loses the first user before the caller can save both together.

We want to apply one of these changes to several users in a single step and get them all back in one set to save. An unknown name should be reported before anyone is changed. We also want to ask which of several users are active, and which are blocked. Existing single-user calls must behave as they do today.

The helpers in this class are built around one user. getUserSet builds the condition usrname = :1, puts the upper-cased name into it, makes that the where clause and calls reset. A helper such as setActive then works on getMbo(0) and returns this. The class comment is frank about the price: calling any helper throws away whatever the set held before, including its current row.

That is harmless for a question about one person, but it gets in the way of a change to several. Suppose a caller wants to deactivate "abc" and "def" and save the two together. The first setActive loads ABC, changes row 0 and hands back the set. The second setActive replaces the where clause with one for DEF and reloads. The set the caller now holds contains only DEF, and the pending change on ABC has probably gone with the reload. The only ways round it are a save between the calls, which makes two separate steps of it, or a set per user.

The callers I know of, in SignatureService, pass one name to isActive, setActive, isBlocked and setBlocked and return the result directly. Those calls have to keep compiling and keep their results, so the single-name methods stay and the multi-user forms sit beside them. For the setters I overload on String[], since the meaning is the same and only the number of users differs. A caller with a String variable still resolves to the existing method.

The questions need a different shape. An isActive that takes an array would have to return either one boolean, which hides who is who, or a parallel array that the caller must line up again. Returning the names that are active, or blocked, answers what an administrator would ask before a bulk change. So I name those getActiveUsers and getBlockedUsers, both returning String[].

The obvious shortcut is to loop over the single-name helper inside a new method. For the setters that simply moves the problem indoors, because each pass still reloads the set and drops the previous row. For the queries it would give right answers at the cost of one reload per name. Loading all the users under one where clause solves both, and it leaves the returned set holding every changed row, which is the whole point for a caller that wants to save once.

To build that clause I do not want to number placeholders :1, :2 and so on up to an arbitrary length. The present code only ever uses :1, and I would have to check how SqlFormat treats :1 next to :10. Instead I move the existing formatting into getUserWhere, which yields the condition for one name, and join those pieces with " or ". Every value still goes through setObject with the same table and attribute names. The joined text is wrapped in parentheses, so that the or cannot change the meaning of any other condition the framework may add to it.

getUserSet then becomes a call to getUserWhere followed by the same reset. For "abc" it still looks up ABC, and a null name still fails on toUpperCase before the where clause is touched. Nothing about the single-user path changes except where the formatting code lives.

The new loader, getUserRows, returns a map from upper-cased name to row, in the order the names were given. It first enters each name with no row, and that also takes care of repeats. With the input "abc", "DEF", "ABC", the clause has two conditions, one for ABC and one for DEF, and the map has two keys in that order. After the reset it walks the set with getMbo(i) until that returns null, and fills in the row for each name. The single-name helpers act on row 0, so if several rows match one user I keep the first and ignore the rest.

An empty array deserves care. With nothing to join, the where clause would be blank, and a blank clause probably means every user. Deactivating everybody because a selection was empty would be a nasty surprise. So in that case the clause is 1 = 0: the set reloads with no rows, the queries return an empty array and the setters change nothing and return the empty set. I prefer that to leaving the set alone, because the caller would otherwise get back leftovers from an earlier call.

Unknown names need two answers. isActive and isBlocked return false when the set is empty, so the array queries leave an unknown user out of the result, which says the same thing. A setter that skips a name quietly would let a caller believe somebody was deactivated who was not. So the setters go through getKnownUserRows, which raises UserNotFound in the signature group for the first missing name, spelled as the caller passed it.

That check runs over all the names before any row is touched. For "abc" and "nobody", where only ABC exists, the exception carries "nobody" and ABC has not been changed. It does not make the later loop atomic: if the row's own setActive or setBlocked throws for the second user, the first already carries a pending change. The new methods themselves save nothing, so a caller that gives up on the exception has no reason to save that half-done set. I think that is the right boundary, and rolling rows back by hand would be guesswork here.

Some things rest on code elsewhere. I assume MaxUserGroups exposes usrname through getString, which follows from the attribute name already used in setObject and from the class being an Mbo. I also assume its setActive and setBlocked work on their own row without resetting the owning set, and that should be checked, since a reset there would spoil the rows still waiting in the map. A very long list of names makes a long where clause, which I accept for selections an administrator makes.

The class comment has to move along with this. It says each helper uses a single user name and row 0, which is not true of the array forms. I extend it to say that they load all the named users at once and act on the first row of each, and I spell out that unsaved changes are among the things a later call discards. That warning still applies: two array calls in a row on one set have the same trap as two single ones, so the caller saves in between or uses separate sets.

A test should deactivate two users in one call and confirm that the returned set holds both, and that one save stores both. It should cover one unknown name among known ones, checking the name in the exception and that the known user is unchanged. For the queries it should mix an active, an inactive and an unknown user with a repeated name in lower case, and expect the active one once, in upper case. An empty array should yield an empty result and an empty set. The same cases apply to blocking, and a single-name call beside them guards the existing behaviour.

@@ -1,6 +1,10 @@
 package psdi.app.signature;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboServerInterface;
@@ -16,8 +20,9 @@
 
 /**
  * Set for MAXUSERGROUPS. Each per-user helper replaces the where clause with a single user name
- * and reloads, then acts on row 0. Calling any of them throws away whatever the set held before,
- * including its current row.
+ * and reloads, then acts on row 0. The helpers that take an array of user names load all of those
+ * users at once and act on the first row of each. Calling any of them throws away whatever the set
+ * held before, including its current row and any change that has not been saved yet.
  */
 public class MaxUserGroupsSet extends MboSet implements MaxUserGroupsSetRemote {
     /**
@@ -127,6 +132,22 @@
     }
 
     /**
+     * Which of these users are active? The names come back upper-cased, each once, in the order
+     * given. An unknown user is left out, just as isActive returns false for it.
+     */
+    String[] getActiveUsers(String[] usrnames) throws MXException, RemoteException {
+        Map<String, MaxUserGroups> rows = getUserRows(usrnames);
+        List<String> active = new ArrayList<String>();
+        for (Map.Entry<String, MaxUserGroups> entry : rows.entrySet()) {
+            MaxUserGroups row = entry.getValue();
+            if (row != null && row.isActive()) {
+                active.add(entry.getKey());
+            }
+        }
+        return active.toArray(new String[active.size()]);
+    }
+
+    /**
      * Set this user as in/active
      */
     MboSetRemote setActive(String usrname, String act) throws MXException, RemoteException {
@@ -136,6 +157,18 @@
             throw new MXApplicationException("signature", "UserNotFound", parms);
         }
         ((MaxUserGroups) getMbo(0)).setActive(act);
+        return this;
+    }
+
+    /**
+     * Set all of these users as in/active. If any of them is unknown, UserNotFound is thrown for
+     * the first such name and no user is changed. The returned set holds every changed user, and
+     * saving it is left to the caller.
+     */
+    MboSetRemote setActive(String[] usrnames, String act) throws MXException, RemoteException {
+        for (MaxUserGroups row : getKnownUserRows(usrnames).values()) {
+            row.setActive(act);
+        }
         return this;
     }
 
@@ -153,6 +186,22 @@
     }
 
     /**
+     * Which of these users are blocked? The names come back upper-cased, each once, in the order
+     * given. An unknown user is left out, just as isBlocked returns false for it.
+     */
+    String[] getBlockedUsers(String[] usrnames) throws MXException, RemoteException {
+        Map<String, MaxUserGroups> rows = getUserRows(usrnames);
+        List<String> blocked = new ArrayList<String>();
+        for (Map.Entry<String, MaxUserGroups> entry : rows.entrySet()) {
+            MaxUserGroups row = entry.getValue();
+            if (row != null && row.isBlocked()) {
+                blocked.add(entry.getKey());
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
      * Set this user blocked/unblocked
      */
     MboSetRemote setBlocked(String usrname, String act) throws MXException, RemoteException {
@@ -162,6 +211,18 @@
             throw new MXApplicationException("signature", "UserNotFound", parms);
         }
         ((MaxUserGroups) getMbo(0)).setBlocked(act);
+        return this;
+    }
+
+    /**
+     * Set all of these users blocked/unblocked. If any of them is unknown, UserNotFound is thrown
+     * for the first such name and no user is changed. The returned set holds every changed user,
+     * and saving it is left to the caller.
+     */
+    MboSetRemote setBlocked(String[] usrnames, String act) throws MXException, RemoteException {
+        for (MaxUserGroups row : getKnownUserRows(usrnames).values()) {
+            row.setBlocked(act);
+        }
         return this;
     }
 
@@ -229,14 +290,65 @@
      * Simply set the same username in the query to the same set, then filter with the values
      */
     private void getUserSet(String usrname) throws MXException, RemoteException {
+        setWhere(getUserWhere(usrname));
+        // Reloads under the new where clause, so the isEmpty and getMbo calls that follow see only
+        // this user.
+        reset();
+    }
+
+    /**
+     * Loads all of these users into the set. The result maps each upper-cased name, in the order
+     * given, to its first row, or to null if the user is unknown.
+     */
+    private Map<String, MaxUserGroups> getUserRows(String[] usrnames) throws MXException, RemoteException {
+        Map<String, MaxUserGroups> rows = new LinkedHashMap<String, MaxUserGroups>();
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < usrnames.length; i++) {
+            String name = usrnames[i].toUpperCase();
+            if (!rows.containsKey(name)) {
+                where.append(rows.isEmpty() ? "(" : " or ");
+                where.append(getUserWhere(name));
+                rows.put(name, null);
+            }
+        }
+        // Without any name the set must end up empty. A blank where clause would not do that.
+        where.append(rows.isEmpty() ? "1 = 0" : ")");
+        setWhere(where.toString());
+        reset();
+
+        MaxUserGroups row = null;
+        for (int i = 0; (row = (MaxUserGroups) getMbo(i)) != null; i++) {
+            String name = row.getString("usrname").toUpperCase();
+            if (rows.containsKey(name) && rows.get(name) == null) {
+                rows.put(name, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like getUserRows, but the first unknown user throws UserNotFound.
+     */
+    private Map<String, MaxUserGroups> getKnownUserRows(String[] usrnames) throws MXException, RemoteException {
+        Map<String, MaxUserGroups> rows = getUserRows(usrnames);
+        for (int i = 0; i < usrnames.length; i++) {
+            if (rows.get(usrnames[i].toUpperCase()) == null) {
+                Object[] parms = {usrnames[i]};
+                throw new MXApplicationException("signature", "UserNotFound", parms);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The condition that matches a single user name
+     */
+    private String getUserWhere(String usrname) throws MXException, RemoteException {
         SqlFormat sqf = new SqlFormat(getUserInfo(), "usrname = :1");
         // The name is upper-cased before matching, e.g. "abc" is looked up as "ABC". A null
         // usrname throws NullPointerException here.
         sqf.setObject(1, "maxusergroups", "usrname", usrname.toUpperCase());
-        setWhere(sqf.format());
-        // Reloads under the new where clause, so the isEmpty and getMbo calls that follow see only
-        // this user.
-        reset();
+        return sqf.format();
     }
 
     /**
